The download task takes a list of resource files, but the tests only ever hand it a single one. Nothing checks that a task given several files downloads all of them, or that each file lands at the audio path of its own id rather than another's. A regression that stopped after the first file, or that mixed up targets, would pass today. I want a case where one task downloads two served files with different contents. It should end in success, with each file's bytes at its own id's path. The class description should mention the case.

The test class serves files from a temp directory set up in serveFiles. It writes one file, s7.mp3, with the AUDIO bytes and points backend.files at that directory. The download helper builds a ResourceDownloadTask from a task id, the Robolectric application and Collections.singletonList(file). It records every callback as a string and idles until "success" or "failure" shows up. Both existing tests go through that helper, so every task in the class is built from a list of exactly one element.

That leaves a gap. The constructor takes a List of ResourceFileEn, so handling several files in one task is plainly part of its job. A loop that only handled index 0, or that reported success after the first file, would still pass both tests. So would a bug that wrote every file to the path of the first id. The tests say nothing about batches at all.

I want a second served file whose bytes differ from AUDIO, so a mix-up between the two files shows as a byte mismatch rather than a lucky match. I'll add a SECOND_AUDIO constant with its own text and have serveFiles also write s9.mp3 with it. The new constant gets a short comment saying why its bytes must differ, and the serveFiles javadoc is updated to name both files.

For the helper, I could change its parameter to a list and wrap the argument in each existing test. Instead I'll keep download(int, ResourceFileEn) with its current behaviour, delegating to a new overload that takes a List<ResourceFileEn> and passes it to the task unchanged. The two existing tests keep reading as they do now, and Collections.singletonList is still used, just in the delegating overload. The new test builds its list with Arrays.asList, which needs an import of java.util.Arrays. The comment on the list overload keeps the note that progress and pause calls are recorded but not asserted.

Ids need some care. The first test writes id 7, and test order is not fixed. The audio path probably also lives somewhere that is not cleared between methods. If the new test reused id 7, a file left by the other test could satisfy its check without this task ever writing it. So the new test points ids 10 and 11 at s7.mp3 and s9.mp3. The id only picks the target path, and the name only picks the served file, so these are fresh paths with known contents.

The assertions follow the first test. The first recorded call is "start" and the last is "success". Then the bytes at AppConfig.getAudioPath(10) must equal AUDIO and those at getAudioPath(11) must equal SECOND_AUDIO. The helper returns as soon as "success" is recorded, so the byte checks also pin that success is reported only after the whole list is done. A task that called onSuccess after its first file would fail on id 11.

Here is how the inputs map. The new test's task 33 is given [id 10 → /files/s7.mp3, id 11 → /files/s9.mp3]. It should end with "success", id 10 holding the bytes of "standard audio of sentence 7" and id 11 holding those of "standard audio of sentence 9". If a faulty task wrote s9's content to id 10, the first assertArrayEquals would fail. If it stopped after id 10, reading id 11 would throw because the file is absent. The existing cases are unchanged: download(31, audio(7, "s7.mp3")) still goes through the single-file overload and still builds a one-element list.

I am leaving out a mixed batch with one missing name. What the task should leave behind for the files that did succeed before a failure is not settled by anything in this class, and I don't want to pin a guess. I also won't assert how many times start or progress are called, since only the first and last calls are part of the contract the tests already rely on. The header comment at the top of the class describes what the tests cover, so it gains a clause about the two-file task writing each file to the path of its own id.

@@ -1,9 +1,10 @@
 /*
  * Tests ResourceDownloadTask against files served from a temporary directory. A served mp3 is
- * downloaded to AppConfig.getAudioPath of its id, and a missing name ends in failure with no file
- * left behind. The callback records each call as a string, so the test can check that start comes
- * first and that success or failure comes last. The backend.files system property is set once for
- * the class and cleared after it.
+ * downloaded to AppConfig.getAudioPath of its id, a task given two served files writes each to the
+ * path of its own id, and a missing name ends in failure with no file left behind. The callback
+ * records each call as a string, so the test can check that start comes first and that success or
+ * failure comes last. The backend.files system property is set once for the class and cleared
+ * after it.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +42,20 @@
     private static final byte[] AUDIO = "standard audio of sentence 7".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Writes s7.mp3 into a new temp directory and points backend.files at that directory before
-     * any test runs.
+     * Bytes of a second served file. They differ from AUDIO, so a task that wrote one file's
+     * content to the other's path would not pass.
+     */
+    private static final byte[] SECOND_AUDIO = "standard audio of sentence 9".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Writes s7.mp3 and s9.mp3 into a new temp directory and points backend.files at that
+     * directory before any test runs.
      */
     @BeforeClass
     public static void serveFiles() throws Exception {
         Path dir = Files.createTempDirectory("backend-files");
         Files.write(dir.resolve("s7.mp3"), AUDIO);
+        Files.write(dir.resolve("s9.mp3"), SECOND_AUDIO);
         System.setProperty("backend.files", dir.toString());
     }
 
@@ -56,13 +65,20 @@
     }
 
     /**
-     * Starts a task for one file and waits for a terminal callback. Progress and pause calls are
-     * recorded too, but they are not asserted.
+     * Starts a task for one file and waits for a terminal callback.
      */
     private List<String> download(int taskId, ResourceFileEn file) {
+        return download(taskId, Collections.singletonList(file));
+    }
+
+    /**
+     * Starts one task for all the given files, passing the list as given, and waits for a
+     * terminal callback. Progress and pause calls are recorded too, but they are not asserted.
+     */
+    private List<String> download(int taskId, List<ResourceFileEn> files) {
         List<String> calls = new ArrayList<>();
         ResourceDownloadTask task = new ResourceDownloadTask(taskId, RuntimeEnvironment.getApplication(),
-                Collections.singletonList(file), new ResourceDownloadTask.DownloadCallback() {
+                files, new ResourceDownloadTask.DownloadCallback() {
             public void onStart() { calls.add("start"); }
             public void onProgress(int progress) { calls.add("progress " + progress); }
             public void onSuccess() { calls.add("success"); }
@@ -104,4 +120,15 @@
         // The failed download must leave no file, partial or complete, at the audio path for id 8.
         assertFalse(new File(AppConfig.getAudioPath(8)).exists());
     }
+
+    @Test
+    public void downloadsEveryFileOfOneTaskToItsOwnAudioPath() throws Exception {
+        // Fresh ids, so a file left at id 7 by another test cannot satisfy these asserts.
+        List<String> calls = download(33, Arrays.asList(audio(10, "s7.mp3"), audio(11, "s9.mp3")));
+        assertEquals("start", calls.get(0));
+        assertEquals("success", calls.get(calls.size() - 1));
+        // Success must mean every file is in place, each with its own content at its own id.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(AppConfig.getAudioPath(10)).toPath()));
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(new File(AppConfig.getAudioPath(11)).toPath()));
+    }
 }
